The chip sample page shows the Filter type in five variants, but Badge and Suggestion only in Primary, so nobody can check there how those two types look as Info, Warning, Error or Success. The page should show all three types in the same five variants, in the same order. Every chip title should name its type and variant in lower case; today the Warning chip reads "filter vert", and "badge" and "Suggestion" name no variant. All chips must stay reachable on a small or landscape screen, with the last one not touching the bottom edge.

The page exists so that someone can look at the chip component and judge its styles. Today it renders seven chips: five with ChipData.Type.Filter, one per variant, then one Badge and one Suggestion, both with ChipData.Variant.Primary. Type and variant are separate arguments of ChipComponent, so the page covers one type fully and only a fifth of each of the other two. A wrong colour on a Badge with the Error variant would go unnoticed here.

The titles have a related weakness. Four of the filter chips are titled with the word filter and their variant, but the Warning one says "filter vert", which does not match the variant passed two lines below it. The last two say "badge" and "Suggestion", with no variant and with different capitalisation. That is tolerable while each of those types appears once, but with five badges in a row the title has to say which variant is on display.

The third constraint is height. The Column uses Modifier.fillMaxSize() and nothing else, and its own comment admits that it does not scroll and that rows beyond the screen height could not be reached. Going from seven chips to fifteen makes that limit matter. The spacers alone grow from 70 dp to 150 dp before any chip height is counted, so a phone in landscape would very probably cut off the Suggestion group. Scrolling therefore belongs to the same piece of work.

The most direct way to fill the gaps is to write out eight more ChipComponent calls in the style already used. I decide against it, because the five variants would then be listed three times, and a variant added later could easily reach one group and miss the others, which is how the present imbalance looks. Instead I keep the five existing calls as the template for a group and run that template once per type. Each call still shows its variant as a literal, so the page remains readable as an example of how to use the component.

The types go into a private list called chipTypes, which pairs a lower-case word with each of Filter, Badge and Suggestion. The explicit words matter: I could derive the title from the type value itself, but that would rest on how ChipData.Type is declared and on what its toString gives, neither of which I want a title to depend on. Listing the types by hand also fixes the display order, with Filter first as now. The cost is that a new type has to be entered in chipTypes before it appears.

I also consider looping over the variants, with a second list and a nested forEach. That would be shorter, but it would replace all the readable calls with one generic call, and it would need a second set of words for the variants. The variant list changes in one place either way once the group is a template, so the nested loop gains little here.

Two chips show the effect. The third chip has the title "filter vert" with Filter and Warning today; under the loop, typeName is "filter", so its title becomes "filter warning" while its type and variant stay the same. The sixth chip has the title "badge" with Badge and Primary; it becomes "badge primary" with the same type and variant, and it stays in sixth position because the first pass still produces exactly five chips.

The old Suggestion chip does move. It is seventh now and becomes the eleventh, titled "suggestion primary", because the whole Badge group comes before it. The seventh position is then taken by "badge info". Anything that looks up the page's chips by the exact texts "filter vert", "badge" or "Suggestion" would have to follow the new titles; I know of no such lookup, but UI tests are worth a quick search.

For scrolling I choose verticalScroll with rememberScrollState on the existing Column rather than a LazyColumn. Fifteen small static chips do not need lazy composition, and the Column keeps its horizontalAlignment and its spacers as they are. The order of the modifiers is deliberate: fillMaxSize comes first so that the viewport takes the available space, and verticalScroll then lets the content grow beyond it. One thing still has to be checked: verticalScroll fails if the content slot of ScaffoldComponent.secondaryDefault is measured with unbounded height. The present comment about unreachable rows suggests that the slot is bounded.

Spacing needs some care at the seams. Each chip keeps its preceding 10 dp spacer, and since the first spacer sits inside the loop, the gap between the last chip of one type and the first chip of the next is also 10 dp. Without anything after the loop, the last chip would sit flush against the bottom once the page is scrolled to its end, so I close the Column with one more 10 dp Spacer. On a tall screen where everything fits, that closing space is simply not noticeable.

The comments have to follow. The header says that the last two chips show Badge and Suggestion with Primary, the one in the Column says that it does not scroll, and the one above the badge says that both remaining chips keep Primary. All three become false, so the first two are reworded and the third goes away together with the separate calls that it describes. For the rest of the program nothing moves: the sample activity refers to ChipSampleScreen, and the object keeps its name, its route "chip" and its displayed name "Chip".

A Compose UI test for this page should render Screen and assert that each of the fifteen titles exists exactly once, from "filter primary" to "suggestion success", and that "filter vert" is gone. It should also constrain the height to something small, scroll to "suggestion success" and assert that it is displayed, because that is the case which the present Column cannot satisfy. Whether each combination has the right colours remains a matter for the eye or for a screenshot comparison, which the fuller page now makes possible.

@@ -2,8 +2,9 @@
  * Renders a sample page that shows the chip component in several styles, stacked in one centred
  * column. The object is one of the SampleScreen cases: its route and name identify the page, and
  * its Screen first runs the shared status bar setup through super, then lays out the scaffold.
- * Five chips use the Filter type, one per variant, and the last two show the Badge and Suggestion
- * types with the Primary variant.
+ * The page has one group per chip type, in the order Filter, Badge, Suggestion, and each group
+ * shows the Primary, Info, Warning, Error and Success variants in that order. The column scrolls,
+ * because the fifteen chips can be taller than the screen.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,13 @@
 object ChipSampleScreen : SampleScreen {
     override val route = "chip"
     override val name: String = "Chip"
+
+    // Chip types shown on the page, in display order, each with the word that starts its titles.
+    private val chipTypes = listOf(
+        "filter" to ChipData.Type.Filter,
+        "badge" to ChipData.Type.Badge,
+        "suggestion" to ChipData.Type.Suggestion
+    )
 
     @Composable
     override fun Screen(
@@ -42,67 +52,58 @@
             setStatusBarColor = setStatusBarColor,
             containerColor = GYTheme.designColors().background(),
             content = {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxSize()) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    chipTypes.forEach { (typeName, type) ->
                         // Each chip is preceded by a fixed 10 dp square spacer, so there is a 10
-                        // dp gap at the top and between every pair of chips; the column does not
-                        // scroll, so rows added beyond the screen height could not be reached.
+                        // dp gap at the top and between every pair of chips, also where one type
+                        // follows another.
                         Spacer(modifier = Modifier.size(10.dp))
                             ChipComponent(
-                                title = "filter primary",
-                                type = ChipData.Type.Filter,
+                                title = "$typeName primary",
+                                type = type,
                                 variant = ChipData.Variant.Primary
                             )
 
                         Spacer(modifier = Modifier.size(10.dp))
 
                             ChipComponent(
-                                title = "filter info",
-                                type = ChipData.Type.Filter,
+                                title = "$typeName info",
+                                type = type,
                                 variant = ChipData.Variant.Info
                             )
 
                         Spacer(modifier = Modifier.size(10.dp))
 
                             ChipComponent(
-                                title = "filter vert",
-                                type = ChipData.Type.Filter,
+                                title = "$typeName warning",
+                                type = type,
                                 variant = ChipData.Variant.Warning
                             )
 
                         Spacer(modifier = Modifier.size(10.dp))
 
                             ChipComponent(
-                                title = "filter error",
-                                type = ChipData.Type.Filter,
+                                title = "$typeName error",
+                                type = type,
                                 variant = ChipData.Variant.Error
                             )
 
                         Spacer(modifier = Modifier.size(10.dp))
 
                             ChipComponent(
-                                title = "filter success",
-                                type = ChipData.Type.Filter,
+                                title = "$typeName success",
+                                type = type,
                                 variant = ChipData.Variant.Success
                             )
-
-                        Spacer(modifier = Modifier.size(10.dp))
-
-                            // From here on the type changes instead of the variant: both remaining
-                            // chips keep Primary, so only the type differs from the first filter
-                            // chip.
-                            ChipComponent(
-                                title = "badge",
-                                type = ChipData.Type.Badge,
-                                variant = ChipData.Variant.Primary
-                            )
-                        Spacer(modifier = Modifier.size(10.dp))
-
-                            ChipComponent(
-                                title = "Suggestion",
-                                type = ChipData.Type.Suggestion,
-                                variant = ChipData.Variant.Primary
-                            )
-                        }
+                    }
+                    // Keeps the last chip 10 dp off the bottom edge when scrolled to the end.
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
 
             })
     }
